The attachment map builder does two jobs in one pass. It works out the absolute attachment URI for every composer entry, and it writes the AttachmentMap XML at the same time. A caller that needs those composer-to-attachment links as plain Java data has to parse the XML stream back. A caller that already holds resolved links, for example from several attachment collections, has no way to write them as an attachment map.

Split these jobs so each can be used on its own. The existing call must give exactly the same document as today, with entries in the mapping's order.

Today the single static build method takes a DocumentMappingResult, an attachment collection name and the Abdera RequestContext, and walks the mapping's getObjectMap() entries once. For each entry it opens an AttachmentEntry element and writes the composer attribute from the entry key. It then fills a reused urlParams map with "collection" and "urn", asks request.urlFor("media", urlParams) for a string, wraps it in an IRI, and resolves it against request.getResolvedUri(). The resolved string becomes the doors attribute before the element is closed. The root AttachmentMap element is always written, so a null mapping still yields an empty document, and the writer is flushed before the bytes are copied into a ByteArrayInputStream.

The weakness is that link resolution and XML writing are woven into the same loop body. The absolute attachment URIs are the valuable part of this work: they depend on the request's routing and its resolved base URI. Right now the only way to get them is as attribute text inside an XML byte stream. Any code that wants the pairs, whether to expose them in another representation or just to look one up, would have to run an XML parser over this class's own output. In the other direction, code that has gathered links from more than one attachment collection cannot produce an AttachmentMap document without copying the tag and attribute names. Those names live in a private enum here.

I want to separate the two steps and expose both. One public method resolves the mapping into an ordered map from composer key to absolute attachment URI. A second public build overload takes such a map and writes the XML. The existing three-argument build then becomes a one-line composition of the two. That keeps its signature, its checked exception and its output unchanged for the current caller.

For the resolved map I use a LinkedHashMap. A TreeMap would sort by composer key and give deterministic output. But the task is to keep the document identical to today, and today entries come out in whatever order getObjectMap() iterates. A TreeMap would also throw on a null key, which the present loop would simply pass on to writeAttribute. A LinkedHashMap keeps the mapping's iteration order exactly and accepts whatever keys the source map held, so the XML produced through the composed path has the same entries in the same order. This needs a new java.util.LinkedHashMap import. HashMap stays in use for urlParams.

The resolving method keeps the urlParams handling as it is: one HashMap reused for every entry and cleared at the end of each pass. It keeps the comment that explains why no values carry over. It keeps calling request.urlFor and request.getResolvedUri().resolve(...) per entry, in the same way the current loop does, so the resolved strings are character for character what ends up in the doors attribute today. A null mapping returns an empty map before the request is touched. Today a null mapping never reaches the request either, so a caller that passes a null mapping together with a null request keeps working.

The new build overload for resolved links owns everything that was XML-specific. That covers creating the ByteArrayOutputStream, getting the factory from PlatformXmlFactories.newXmlOutputFactory(), writing the root element, and the flush-before-copy step with its comment. For each link it writes an AttachmentEntry with the composer attribute first and the doors attribute second, which is the same attribute order as now. A null link map gets the same treatment a null mapping gets today: the root element alone. I adjust the comment about the always-written root so it speaks of a null or empty link map, because the method no longer sees a mapping at all.

Overload resolution is not a concern. The two build methods differ in arity, one parameter against three, so even a literal null argument binds unambiguously. The class is abstract with only static members. Adding static methods does not disturb anything that might reference the class, and no existing public name changes.

One subtle difference is when things happen. Previously, if urlFor failed on the third entry, two entries had already been written into a buffer that was then thrown away with the exception. Now all resolution happens first and the writer is only created afterwards. The caller sees the same exception either way, since nothing partial was ever returned. The only observable effect is that a failure in resolution no longer leaves a half-written writer behind, which nobody could reach anyway.

For a concrete case, take a mapping whose object map holds one entry, composer key "c1" to value "urn:a:1", and a collection name "attachments". Assume urlFor("media", {collection=attachments, urn=urn:a:1}) yields some relative path P, and the request's resolved URI is B. Currently the output is an AttachmentMap root containing one AttachmentEntry with composer="c1" and doors equal to P resolved against B. With the new lines, resolveAttachmentLinks returns a map holding just c1 mapped to that same resolved string. build on that map writes the identical element, so the three-argument build returns the same bytes. With a null mapping, both old and new code give a document holding only the empty AttachmentMap root, and the new resolver returns an empty map.

A second case shows the new entry point on its own. Passing a LinkedHashMap with "c2" to "http://host/x" and then "c1" to "http://host/y" to the one-argument build yields two AttachmentEntry elements in that order, c2 first and c1 second. Insertion order is kept, with no sorting. That is also why the composed path stays faithful to the mapping's order.

Tests should pin down several things. The three-argument build must produce the same XML as before for a multi-entry mapping, attribute order included. The resolver must preserve the mapping's iteration order and must return absolute strings built from urlFor and the resolved URI. Null inputs must give empty results on both paths. The one-argument build must write links verbatim in iteration order, without trying to resolve them a second time.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.stream.XMLOutputFactory;
@@ -17,7 +18,9 @@
 import org.apache.abdera.protocol.server.RequestContext;
 
 /**
- * Utility class to format the REST form of the attachment map.
+ * Utility class to format the REST form of the attachment map. Link resolution and XML writing are
+ * available separately, so callers can work with the resolved composer-to-attachment links directly
+ * or write an attachment map from links they have resolved themselves.
  * 
  */
 abstract public class AttachmentMappingXmlBuilder
@@ -53,7 +56,8 @@
 	}
 	
 	/**
-	 * Generates a REST form of an attachment map using the document mapping result.
+	 * Generates a REST form of an attachment map using the document mapping result. Entries are
+	 * written in the iteration order of the mapping's object map.
 	 * 
 	 * @param mapping The DocumentMappingResult to use
 	 * @param attachmentCollectionName The attachment collection to use it for.
@@ -65,35 +69,38 @@
 	static public InputStream build(DocumentMappingResult mapping, String attachmentCollectionName, RequestContext request)
 	    throws XMLStreamException
 	{
+		return build(resolveAttachmentLinks(mapping, attachmentCollectionName, request));
+	}
+
+	/**
+	 * Generates a REST form of an attachment map from links that have already been resolved, for
+	 * example links gathered from more than one attachment collection.
+	 * 
+	 * @param attachmentLinks Map of composer identifier to absolute attachment URI; entries are
+	 *        written in the map's iteration order
+	 * @return The stream containing the attachment-map xml
+	 * 
+	 * @throws XMLStreamException Stream Exceptions
+	 */
+	static public InputStream build(Map<String, String> attachmentLinks)
+	    throws XMLStreamException
+	{
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		XMLOutputFactory outputFactory = PlatformXmlFactories.newXmlOutputFactory();
 		XMLStreamWriter outputWriter = outputFactory.createXMLStreamWriter(outStream);
 		
-		// The root element is always written, so a null mapping still gives an empty AttachmentMap
-		// document.
+		// The root element is always written, so a null or empty link map still gives an empty
+		// AttachmentMap document.
 		outputWriter.writeStartElement(AttachMapConstant.ATTACHMENTMAP.getXmlTag());
-
-		// One map is reused for every entry and cleared at the end of each pass, so no values
-		// carry over between entries.
-		HashMap<String, Object> urlParams = new HashMap<String, Object>();
-		if(null != mapping)
+		if(null != attachmentLinks)
 		{
-			for(Map.Entry<String, String> mapEntry : mapping.getObjectMap().entrySet()) 
+			for(Map.Entry<String, String> link : attachmentLinks.entrySet())
 			{
 				outputWriter.writeStartElement(AttachMapConstant.ATTACHMENTENTRY.getXmlTag());
-				outputWriter.writeAttribute(AttachMapConstant.COMPOSERATTR.getXmlTag(), mapEntry.getKey());
-
-				urlParams.put("collection", attachmentCollectionName);
-				urlParams.put("urn", mapEntry.getValue());
-				
-				// Generate an attachment REST URI using the factory generated IRI and the request.
-				String attachmentIriString = request.urlFor("media", urlParams);
-				IRI attachmentIri = new IRI(attachmentIriString);
-				outputWriter.writeAttribute(AttachMapConstant.DOORSATTR.getXmlTag(), request.getResolvedUri().resolve(attachmentIri).toString());
-				
-				outputWriter.writeEndElement();	
-				urlParams.clear();
-			}		
+				outputWriter.writeAttribute(AttachMapConstant.COMPOSERATTR.getXmlTag(), link.getKey());
+				outputWriter.writeAttribute(AttachMapConstant.DOORSATTR.getXmlTag(), link.getValue());
+				outputWriter.writeEndElement();
+			}
 		}
 		outputWriter.writeEndElement();
 		// Flushing is needed before the bytes are copied, or buffered output could be missing from
@@ -102,4 +109,39 @@
 		return new ByteArrayInputStream(outStream.toByteArray());
 	}
 
+	/**
+	 * Resolves the attachment REST URI of every entry of the document mapping result.
+	 * 
+	 * @param mapping The DocumentMappingResult to use; null gives an empty map
+	 * @param attachmentCollectionName The attachment collection to resolve the links in.
+	 * @param request The request context, used in url generation
+	 * @return A new map of composer identifier to absolute attachment URI, in the iteration order
+	 *         of the mapping's object map
+	 */
+	static public Map<String, String> resolveAttachmentLinks(DocumentMappingResult mapping, String attachmentCollectionName, RequestContext request)
+	{
+		Map<String, String> attachmentLinks = new LinkedHashMap<String, String>();
+		if(null == mapping)
+		{
+			return attachmentLinks;
+		}
+
+		// One map is reused for every entry and cleared at the end of each pass, so no values
+		// carry over between entries.
+		HashMap<String, Object> urlParams = new HashMap<String, Object>();
+		for(Map.Entry<String, String> mapEntry : mapping.getObjectMap().entrySet())
+		{
+			urlParams.put("collection", attachmentCollectionName);
+			urlParams.put("urn", mapEntry.getValue());
+
+			// Generate an attachment REST URI using the factory generated IRI and the request.
+			String attachmentIriString = request.urlFor("media", urlParams);
+			IRI attachmentIri = new IRI(attachmentIriString);
+			attachmentLinks.put(mapEntry.getKey(), request.getResolvedUri().resolve(attachmentIri).toString());
+
+			urlParams.clear();
+		}
+		return attachmentLinks;
+	}
+
 }
